When someone starts a new custom command and leaves the screen before confirming, everything typed is lost, and the next visit opens an empty form. Commands can be long and awkward to type on a phone, so an accidental back press is costly. Unfinished input for a new command should be there again when the form is next opened for the same command type, until the command is saved or both fields are emptied. Editing a stored command should still show the stored values. The clear button should be available straight away whenever the form opens with a command filled in.

The form has two modes, decided by the id from the intent. An id of 0 or more loads a stored record and fills the fields from it. Anything below 0 is create mode, and there getData does nothing at all: its whole body sits inside the check on mID. So a new command always starts blank, whatever was typed on the previous visit.

The only place where a new command reaches storage is the confirm handler, through dao.add. Nothing in onCreate or getData looks for earlier unconfirmed input, and the activity has no step that would put it aside when the user leaves. The need is therefore simple to state: create mode needs a place to park its two texts between visits, and a rule for when they go away.

Take a user who opens the form with type 1, enters the name "gw" and the command "ping -c 4", and presses back. Today the next visit with type 1 skips the body of getData, because mID is -1, and both fields are empty. With the change, leaving writes "gw" under the key name_1 and "ping -c 4" under conmmand_1, and the next visit with type 1 puts both back, with the cursor after the "w".

I considered asking for confirmation on back instead. That would guard against one way of losing the text, but a user who goes to another app and has the process killed there still loses everything, and the question would interrupt people who really do want to leave. It would also need new wording in the resources. Keeping the input silently covers more cases and asks nothing of the user.

Another option is to write half-finished commands through the DAO. I reject that because a draft may lack a name or a command, and the confirm step insists on both. Incomplete rows would also probably turn up in the command list unless every reader learned to skip them. A small private preferences file keeps drafts apart from real commands and leaves the stored record format alone.

The moment to save is onPause. It runs on a back press, on switching to another app and on rotation, and it completes on the old instance before a newly opened form gets going. With onStop, a user who goes back and quickly reopens the form could get there before the draft is written. Using apply rather than commit is enough, since the in-memory values change at once and the write to disk follows without holding up the transition.

Saving in onPause brings one trap. Confirming a new command finishes the activity, and finishing also leads to onPause, with the fields still full. Without a guard the command just added would be written straight back as a draft and reappear in the next new form. So after dao.add I set mConfirmed and drop the draft, and onPause stores nothing once that flag is set. Dropping it explicitly matters as well, because an earlier pause, such as a trip to another app, may already have stored one.

Drafts are kept per type. A new record takes its type from the intent, so a draft typed for one type should not surface in a form opened for another, where confirming would save it under the wrong type. Appending mType to both keys gives that separation cheaply: a form opened with type 2 looks for conmmand_2, finds nothing, and stays blank even while a draft for type 1 exists. onCreate runs initData before getData, so the type is known by the time the draft is looked up.

Edit mode stays out of this on purpose. If an abandoned edit came back, the form would show text that differs from the stored record with no sign that it does, and confirming would overwrite the record with it. The list adapter also opens this form, probably for editing, and people coming that way should see what is actually stored. So onPause saves only when mID is below 0, and getData looks for a draft only in its else branch.

There must also be a way to get rid of a draft without saving it. When both texts are blank after trimming, saveDraft removes the two keys instead of writing them. If only one field has content, both values are stored as typed, including surrounding spaces: a name of "gw" with no command gives name_1 as "gw" and conmmand_1 as an empty string. The two keys are always written or removed together, so checking for the command key alone tells whether a draft exists.

That makes the clear button matter more, and here the present order in onCreate gets in the way. getData fills the command field before initListener attaches the text watcher, and it is the watcher that reveals the button. Any command filled in by getData thus goes unnoticed, and the button stays hidden until the user changes the text. A restored draft would suffer the same way, just when the user may want to throw it away.

Swapping the two calls solves it for both modes. With the watcher already attached, filling the field with "ping -c 4" fires it and the button appears at once, whether the text comes from a draft or a stored record. For edit mode this is a visible difference, and one I want. When there is no draft, restoreDraft returns before touching the fields, so an ordinary blank form opens as it does now. The listeners react only to later events, so attaching them before the record is loaded does no harm.

Both modes now fill the form in the same way, so I move the three steps of setting the name, placing the cursor and setting the command into fillFields. The cursor position still comes from the length of the name that was passed in. For drafts that is safe, because the name came out of the same field earlier. After a rotation the platform restores its own view state once onCreate is done, and since onPause has just stored the same texts, the two agree.

Tests should pin down the life of a draft: leave a new form with both fields filled and find them again for the same type, but not for another; confirm and find the next form blank; empty both fields, leave, and find it blank too. The case of pausing first and confirming afterwards deserves its own check, since that is where a stale draft could survive. For edit mode, a test should show stored values even when a draft exists for that type, with the clear button visible on opening. How dao.add behaves when the write fails still has to be checked, because a failure it swallowed would cost the user the draft as well.

@@ -2,12 +2,17 @@
  * Form for creating a new custom command or editing a stored one. The intent supplies "type" and
  * "conmmandid". An id of 0 or more switches to edit mode: the record is loaded, the fields are
  * filled, the title changes and the stored type replaces the intent's type. findView must run
- * before getData because getData writes to titleText. On confirm, both fields must be non-empty.
- * The record is then updated or added through the DAO, and the activity finishes.
+ * before getData because getData writes to titleText. initListener must also run before getData, so
+ * that the text watcher notices a filled-in command and shows the clear button. On confirm, both
+ * fields must be non-empty. The record is then updated or added through the DAO, and the activity
+ * finishes. In create mode, input that is left unconfirmed is kept as a draft for its type: onPause
+ * stores it, getData puts it back, and adding the command or emptying both fields drops it.
  */
 package com.huawei.campus.mobile.libwlan.app.acceptance.moduleu.pingandtracert.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -30,6 +35,18 @@
  */
 public class CreateOrEditConmmandAvtivity extends BaseActivity {
 
+    /**
+     * Private preferences file that keeps the unfinished input of new commands.
+     */
+    private static final String DRAFT_FILE = "conmmand_draft";
+
+    /**
+     * Key prefixes; the command type is appended, so each type has a draft of its own.
+     */
+    private static final String DRAFT_NAME_KEY = "name_";
+
+    private static final String DRAFT_CONMMAND_KEY = "conmmand_";
+
     private int mType;
 
     private EditText nameText;
@@ -54,6 +71,12 @@
      * one.
      */
     private NewCommand mConmmand;
+
+    /**
+     * Set once a new command has been added, so that the pause which follows does not store it as
+     * a draft again.
+     */
+    private boolean mConfirmed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +84,19 @@
         setContentView(R.layout.activity_edit_conmmand);
         findView();
         initData();
+        // The clear button starts hidden and only the text watcher shows it, so the watcher has to
+        // be in place before the fields are filled.
+        initListener();
         getData();
-        initListener();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Edit mode keeps no draft: the form always opens with the stored record.
+        if (mID < 0 && !mConfirmed) {
+            saveDraft();
+        }
     }
 
     private void findView() {
@@ -99,13 +133,59 @@
             titleText.setText(R.string.acceptance_edit_conmmand);
             // Takes the first row the query returns for this id.
             mConmmand = dao.queryListById(mID).get(0);
-            nameText.setText(mConmmand.getmName());
-            // Places the cursor after the last character of the loaded name.
-            nameText.setSelection(mConmmand.getmName().length());
-            conmmandText.setText(mConmmand.getmConmmand());
+            fillFields(mConmmand.getmName(), mConmmand.getmConmmand());
             // In edit mode the stored type overrides the one passed in the intent.
             mType = mConmmand.getmType();
-        }
+        } else {
+            restoreDraft();
+        }
+    }
+
+    private void fillFields(String name, String conmmand) {
+        nameText.setText(name);
+        // Places the cursor after the last character of the name.
+        nameText.setSelection(name.length());
+        conmmandText.setText(conmmand);
+    }
+
+    /**
+     * Puts back the unfinished input for the current type. Without a draft the form stays as it is.
+     */
+    private void restoreDraft() {
+        SharedPreferences drafts = getDraftStore();
+        // Both keys are always written and removed together, so checking one is enough.
+        if (!drafts.contains(DRAFT_CONMMAND_KEY + mType)) {
+            return;
+        }
+        fillFields(drafts.getString(DRAFT_NAME_KEY + mType, ""),
+                drafts.getString(DRAFT_CONMMAND_KEY + mType, ""));
+    }
+
+    /**
+     * Keeps the current input for the current type, or drops the draft when both fields are blank.
+     */
+    private void saveDraft() {
+        String name = nameText.getText().toString();
+        String conmmand = conmmandText.getText().toString();
+        if (StringUtils.isEmpty(name.trim()) && StringUtils.isEmpty(conmmand.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftStore().edit()
+                .putString(DRAFT_NAME_KEY + mType, name)
+                .putString(DRAFT_CONMMAND_KEY + mType, conmmand)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftStore().edit()
+                .remove(DRAFT_NAME_KEY + mType)
+                .remove(DRAFT_CONMMAND_KEY + mType)
+                .apply();
+    }
+
+    private SharedPreferences getDraftStore() {
+        return getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE);
     }
 
     private void initListener() {
@@ -169,6 +249,9 @@
                     // Only new records take mType, which comes from the intent.
                     conmmand.setmType(mType);
                     dao.add(conmmand);
+                    // An earlier pause may have stored this input; it must not come back.
+                    mConfirmed = true;
+                    clearDraft();
                 }
                 // Finishing returns to the list screen, whose onResume reloads and shows the
                 // change.
